The split-and-merge check in sortPartitions can never succeed. It hands unsorted halves to mergeLists, which expects sorted input, and then compares a result holding every word twice with merges holding each word once. For any list of two or more words, it therefore ends in the "matches neither merge" trace calls, even if the words are already in order. The check should sort each half first and take the matching outcome when the merges agree. The looked-up list must stay untouched, and mergeLists must return what it does today. runSelfCheck should also cover this sorting and merging.

sortPartitions splits the looked-up words at size / 2, merges the halves in both orders, merges those two results into combined, and chooses trace calls by asking whether combined equals firstMerge, then secondMerge. Two separate faults in that sequence make the answer meaningless, and both have to go before the check says anything about sorting.

The first fault is the comparison. firstMerge holds every word once, and so does secondMerge. combined is the merge of the two, so it holds every word twice. For n words that is 2n elements against n, and since lists of one word or fewer return earlier, the lengths always differ. Assuming Utils.equalsNullable is ordinary equality, which it probably is, neither comparison can be true, and control always reaches the calls meant for a combined list that matches neither merge.

The second fault is the input. The comment on mergeLists says both lists must already be sorted by compareTo, yet sortPartitions passes raw subList views of the looked-up list. Nothing in the method puts a half in order first. The merge only ever looks at the two heads, so an out-of-order half produces an out-of-order result.

Take the words d, b, c, a. The halves are [d, b] and [c, a]. Today the first merge takes c, then a, and then copies the rest, giving [c, a, d, b]; the second order happens to give the same. combined becomes [c, a, c, a, d, b, d, b], eight elements against four, so both comparisons fail. Already ordered input does no better: a, b gives two merges of [a, b] and a combined [a, a, b, b], which still differs in length from either.

With the halves sorted first, the same d, b, c, a gives [b, d] and [a, c]. Both merges are then [a, b, c, d], and combined is [a, a, b, b, c, c, d, d]. The right question is whether combined holds each element of a merge twice in a row, and here it does, so the first branch runs. Correcting only the comparison would not be enough: the present combined list starts c, a, and that already fails a pairwise check against [c, a, d, b].

I could instead merge one result with an empty list, or drop combined and compare the two merges directly. Either makes the lengths line up, but it throws away the third merge, the one step that feeds mergeLists two full-length lists with nothing but ties between them. Keeping combined and comparing it as a doubled list keeps that exercise and gives it a definite expected answer.

To order the halves, Collections.sort on a copy would be shorter. I prefer a small recursive merge sort here, because this class exists to run its own sorts, and the split-and-merge check should rest on the class's own merge step at every level. Each level halves the list, so the recursion depth grows with the logarithm of the word count. A list of one word or none comes back as a copy, which ends the recursion and means nothing writes into the looked-up list.

The recursion cannot simply call mergeLists, though. That method wraps its merge in SortBenchmark and SortTraceB calls, so a recursive sort through it would fire the whole set of traces at every level and make their number depend on the list size. I therefore move the merging itself into a private method without traces, and mergeLists calls that at the point where its main loop stands today. sortPartitions still calls mergeLists exactly three times, as it does now.

For mergeLists itself the result has to be identical. The tie rule stays: on equal heads the element from list2 goes first. The remaining elements are still copied through v0_2.f with the same arguments, and the returned object is still a fresh ArrayList. The only shift is that the tail is copied before the later trace calls instead of between them. Those calls receive neither list, so this cannot change the merged contents. A failing compareTo still surfaces at the same point, after the opening traces and before the later ones.

Duplicate words need some thought, because a doubled comparison could trip on them. If a word occurs twice in the list, it occupies two neighbouring places in each sorted merge and four in combined. Checking positions 2i and 2i + 1 of combined against position i of the merge handles that, since every one of the four places holds the same word. I also compare sizes first, so that a combined list with missing or extra elements is rejected before any index is read.

Once the halves are sorted, firstMerge and secondMerge contain the same words in the same order, so the second branch should not run in normal operation. I keep it. It would mean that the two merge orders disagreed and combined fitted only the second, which is exactly the sort of fault a check is for. The last pair of calls likewise stays as the outcome for a merge that fits neither. The comment above the second test has to change, because it speaks of combined differing from firstMerge in the plain sense.

The visible effect is which trace calls run at the end of sortPartitions. For any list of two or more words the first branch runs, where today the last pair does. The method returns nothing, and the program calls it on new helper objects with no arguments, so those calls compile and behave the same apart from that outcome. Lists of zero or one word still return before any merge.

runSelfCheck today sorts the bytes of the class name with Arrays.sort and confirms their order, which never touches the merge path. I extend it with a fixed list: pear, fig, apple, fig, date. It is odd in length, so the halves have two and three words, it is out of order, and it repeats a word. Both merge orders must give apple, date, fig, fig, pear, and merging those two must hold that sequence twice over. The self check uses the merge without traces, so it adds no trace calls of its own.

A test should pin down that runSelfCheck returns true, and that mergeLists on [a, c] and [b, c] still gives [a, b, c, c]. An unsorted input to mergeLists is worth one case too: [d, b] with [c, a] must still give [c, a, d, b], because sorting belongs to sortPartitions and not to the public merge. Checking which branch sortPartitions takes probably needs a way to observe the trace objects, so the fixed list in the self check is the practical guard for the doubled comparison.

@@ -83,29 +83,16 @@
 
     /**
      * Expects both lists already sorted by compareTo. On equal heads the element from list2 goes
-     * first, and a null element fails at compareTo. The main loop ends when one side is exhausted,
-     * so only one of the two tail loops has work.
+     * first, and a null element fails at compareTo. mergeSorted does the merging; the trace calls
+     * around it are not given the lists.
      */
     public List<String> mergeLists(List<String> list, List<String> list2) {
-        ArrayList merged = new ArrayList();
         new SortTraceB().sortUuidWithCalls();
         new SortBenchmark().runTraceSteps();
         SortBenchmark sortBenchmark = new SortBenchmark();
         sortBenchmark.runTraceSteps();
         sortBenchmark.runSingleTrace();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String left = list.get(leftIndex);
-            String right = list2.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                leftIndex++;
-            } else {
-                merged.add(right);
-                rightIndex++;
-            }
-        }
+        List<String> merged = mergeSorted(list, list2);
         new SortBenchmark().runTraceSteps();
         SortTraceB sortTraceB = new SortTraceB();
         sortTraceB.runSequence();
@@ -115,10 +102,6 @@
         sortBenchmark2.runTraceSteps();
         sortBenchmark2.runLightTrace();
         new SortBenchmark().runTraceSteps();
-        // Advances through the rest of list by the index v0_2.f returns.
-        while (leftIndex < list.size()) {
-            leftIndex = v0_2.f(list, leftIndex, merged, leftIndex, 1);
-        }
         SortTraceB sortTraceB2 = new SortTraceB();
         sortTraceB2.runSequence();
         sortTraceB2.sortUuidWithCalls();
@@ -126,9 +109,6 @@
         SortBenchmark sortBenchmark3 = new SortBenchmark();
         sortBenchmark3.runTraceSteps();
         sortBenchmark3.runSingleTrace();
-        while (rightIndex < list2.size()) {
-            rightIndex = v0_2.f(list2, rightIndex, merged, rightIndex, 1);
-        }
         SortBenchmark sortBenchmark4 = new SortBenchmark();
         sortBenchmark4.runTraceSteps();
         sortBenchmark4.runLightTrace();
@@ -202,9 +182,64 @@
     }
 
     /**
-     * Splits at size / 2, merges the halves in both orders with mergeLists, merges the two
-     * results, then picks trace calls by comparing combined with each merge. The halves are
-     * subList views of the looked-up list.
+     * Merges two lists already sorted by compareTo into a new list without any trace calls. The
+     * main loop ends when one side is exhausted, so only one of the two tail loops has work.
+     */
+    private List<String> mergeSorted(List<String> list, List<String> list2) {
+        ArrayList merged = new ArrayList();
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < list.size() && rightIndex < list2.size()) {
+            String left = list.get(leftIndex);
+            String right = list2.get(rightIndex);
+            if (left.compareTo(right) < 0) {
+                merged.add(left);
+                leftIndex++;
+            } else {
+                merged.add(right);
+                rightIndex++;
+            }
+        }
+        // Advances through the rest of either list by the index v0_2.f returns.
+        while (leftIndex < list.size()) {
+            leftIndex = v0_2.f(list, leftIndex, merged, leftIndex, 1);
+        }
+        while (rightIndex < list2.size()) {
+            rightIndex = v0_2.f(list2, rightIndex, merged, rightIndex, 1);
+        }
+        return merged;
+    }
+
+    /** Returns a sorted copy of words, built by a recursive merge sort; words is not changed. */
+    private List<String> sortWords(List<String> words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList<String>(words);
+        }
+        int half = size / 2;
+        List<String> left = sortWords(words.subList(0, half));
+        List<String> right = sortWords(words.subList(half, size));
+        return mergeSorted(left, right);
+    }
+
+    /** Tells whether combined is merge with every element written twice in a row. */
+    private boolean holdsEachTwice(List<String> combined, List<String> merge) {
+        if (combined.size() != merge.size() * 2) {
+            return false;
+        }
+        for (int index = 0; index < merge.size(); index++) {
+            String word = merge.get(index);
+            if (!word.equals(combined.get(index * 2)) || !word.equals(combined.get(index * 2 + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits at size / 2, sorts a copy of each half, merges the halves in both orders with
+     * mergeLists, merges the two results, then picks trace calls by whether combined holds each
+     * merge twice over. The looked-up list itself is not changed.
      */
     public void sortPartitions() {
         ArrayList words = (ArrayList) l_2.j0(StringLookup.lookup("INACCURACY_STOMP_FLIP_REEDBUCK", new String[]{"a"}));
@@ -214,10 +249,14 @@
             return;
         }
         int half = size / 2;
-        List<String> firstMerge = mergeLists(words.subList(0, half), words.subList(half, size));
-        List<String> secondMerge = mergeLists(words.subList(half, size), words.subList(0, half));
-        List combined = mergeLists(firstMerge, secondMerge);
-        if (Utils.equalsNullable(combined, firstMerge)) {
+        // mergeLists needs sorted input, and the looked-up words come in no promised order.
+        List<String> left = sortWords(words.subList(0, half));
+        List<String> right = sortWords(words.subList(half, size));
+        List<String> firstMerge = mergeLists(left, right);
+        List<String> secondMerge = mergeLists(right, left);
+        // Both merges hold every word, so combined holds each word twice.
+        List<String> combined = mergeLists(firstMerge, secondMerge);
+        if (holdsEachTwice(combined, firstMerge)) {
             new SortTraceB().sortUuidWithCalls();
             SortTraceB sortTraceB = new SortTraceB();
             sortTraceB.runSequence();
@@ -228,9 +267,9 @@
             sortBenchmark.runTraceSteps();
             return;
         }
-        // Reached only when combined differs from firstMerge; the last two calls run when it
-        // matches neither merge.
-        if (Utils.equalsNullable(combined, secondMerge)) {
+        // Reached only when combined is not firstMerge twice over; the last two calls run when it
+        // fits neither merge.
+        if (holdsEachTwice(combined, secondMerge)) {
             new SortTraceB().sortUuidWithCalls();
             return;
         }
@@ -239,7 +278,10 @@
         sortBenchmark2.runSingleTrace();
     }
 
-    /** Checks that this class's name bytes, once sorted, run from lowest to highest. */
+    /**
+     * Checks that this class's name bytes, once sorted, run from lowest to highest, and that a
+     * fixed word list comes out in order when its sorted halves are merged in either order.
+     */
     public boolean runSelfCheck() {
         // getCanonicalName is non-null for this top-level class, and its characters encode to one
         // UTF-8 byte each.
@@ -250,6 +292,16 @@
         for (int i = 1; i < bytes.length; i++) {
             if (bytes[i - 1] > bytes[i]) return false;
         }
-        return true;
+        // Odd length, out of order and with a repeated word, so the halves differ in size and the
+        // merges meet equal heads.
+        List<String> words = Arrays.asList("pear", "fig", "apple", "fig", "date");
+        List<String> expected = Arrays.asList("apple", "date", "fig", "fig", "pear");
+        int half = words.size() / 2;
+        List<String> left = sortWords(words.subList(0, half));
+        List<String> right = sortWords(words.subList(half, words.size()));
+        List<String> firstMerge = mergeSorted(left, right);
+        List<String> secondMerge = mergeSorted(right, left);
+        if (!firstMerge.equals(expected) || !secondMerge.equals(expected)) return false;
+        return holdsEachTwice(mergeSorted(firstMerge, secondMerge), expected);
     }
 }
